The bell test only ever has one notification in the bell when it marks something read. It therefore cannot tell "the chosen notification was marked" from "the whole bell was marked", and a member could silently lose sight of a friendship request they never opened. Please cover the case where two different members ask the same person for friendship and only one of those requests is marked read: after fetching again, that one must be read and the other still unread. Everything the present walk through request and acceptance checks should stay checked.

The present walk sends one friendship request, asserts that exactly one item arrives, and takes it with get(0). Later it passes that item's id to markNotificationsRead and asserts that get(0) of a fresh fetch is read. That proves the flag survives a round trip to the server. It says nothing about which items the call touches, because the bell holds a single item when the marking happens.

The gap is easiest to see with a faulty implementation in mind. Suppose markNotificationsRead ignored the list of ids and marked everything in the bell. With one request in the bell, the item at position 0 comes back read and the present assertion passes. With two requests, from first and second, and only first's id handed over, both items would come back read, and an assertion that second's item is still unread would fail. A correct implementation gives read for first and unread for second, so the two behaviours finally separate.

I prefer a case of its own over stretching the existing one. The existing walk relies on there being one item: it asserts a size of 1 and reads position 0 before and after marking. Slipping a second asker into it would mean reworking those checks and would blur a story that reads well as request, read, acceptance. A separate case with three fresh members keeps that walk intact, and a failure then points directly at the selection of ids rather than at the delivery of the acceptance.

The order of two items is the main trap. Nothing in the present lines says whether the newest request comes first, and both requests are sent back to back, so I don't want the new case to rest on get(0) and get(1). Each item carries its sender, so I pick items by the sender's name, and I give the two askers different names to keep the lookup unambiguous. If an expected sender is missing, the lookup throws and the test fails, which is the right outcome. The order of the bell is a fair thing to test some day, but it is not what this case is about.

Sending a request now happens in four places: twice in the existing walk, counting the answer, and twice in the new case. Each is the same two-line executeCall around changeFriendship with a ChangeFriendshipRequest(true), differing only in who sends and who receives. I put that into one small helper taking the two members, and both existing calls go through it with the same members in the same direction. The remark that executeCall returns only when the server has answered belongs with the helper, since every caller depends on it: the fetch straight afterwards needs the request to have arrived already.

The new case should pin the starting state as well as the end. It asserts that two items arrive and that both are unread before anything is marked; otherwise an item that was read from the outset could make the later check on first pass for the wrong reason. Then it marks first's item and fetches again, so that the answer comes from the server and not from objects already in hand. I keep passing true as the second argument, exactly as the walk does, and leave the other value alone, since its effect is a separate question.

One assumption remains to be checked against the server: that two requests from different members stay two items and are not folded into one. Probably they do, as each item names a single sender, and the size assertion states that expectation openly if it turns out otherwise. The opening comment describes what the tests walk through, so it needs a sentence on the second case. No new import is needed, because the lookup uses only a stream on the list already returned.

@@ -3,7 +3,8 @@
  * NotificationRepositoryImpl. The asked member's bell gets a FRIENDSHIP_REQUEST, unread; marking
  * it read shows on the next fetch; and once the request is answered the asker's bell gets
  * FRIENDSHIP_ACCEPTED. Each repository is built over one member's own API client, so it reads that
- * member's bell.
+ * member's bell. A second case has two members ask the same one, and marks only one of the two
+ * requests read.
  */
 package notification.data;
 
@@ -24,6 +25,17 @@
 /** The main screen's bell: a friendship request and its acceptance arrive, and are marked read. */
 public class NotificationRepositoryImplTest {
 
+    /** Sends changeFriendship(true); executeCall returns only when the server has answered. */
+    private static void sendFriendship(TestApi.Member from, TestApi.Member to) {
+        RequestExecutor.INSTANCE.executeCall(from.api(ContactApi.class)
+                .changeFriendship(to.id, new ChangeFriendshipRequest(true)), TestApi.GSON, null);
+    }
+
+    /** Picks an item by its sender, so that a case need not rely on the order of the bell. */
+    private static NotificationData itemFrom(TestApi.Member sender, List<NotificationData> items) {
+        return items.stream().filter(item -> sender.name.equals(item.getFromUser().getName())).findFirst().get();
+    }
+
     @Test
     public void friendshipStepsReachTheBellAndAreMarkedRead() {
         TestApi.Member asker = TestApi.member("Bell", "m", "1984-04-04");
@@ -33,10 +45,8 @@
         // come from it.
         assertTrue(bell.fetchNotifications(0L, asked.id).isEmpty());
 
-        // A changeFriendship(true) toward someone who is not yet a friend counts as a request;
-        // executeCall returns only when the server has answered.
-        RequestExecutor.INSTANCE.executeCall(asker.api(ContactApi.class)
-                .changeFriendship(asked.id, new ChangeFriendshipRequest(true)), TestApi.GSON, null);
+        // Toward someone who is not yet a friend this counts as a request.
+        sendFriendship(asker, asked);
         List<NotificationData> received = bell.fetchNotifications(0L, asked.id);
         assertEquals(1, received.size());
         NotificationData request = received.get(0);
@@ -52,12 +62,30 @@
         bell.markNotificationsRead(List.of(request.getId()), true);
         assertTrue(bell.fetchNotifications(0L, asked.id).get(0).isRead());
 
-        // The asked member sending changeFriendship(true) back answers the request, which is what
-        // notifies the asker.
-        RequestExecutor.INSTANCE.executeCall(asked.api(ContactApi.class)
-                .changeFriendship(asker.id, new ChangeFriendshipRequest(true)), TestApi.GSON, null);
+        // The asked member sending the same back answers the request, which notifies the asker.
+        sendFriendship(asked, asker);
         // A second repository is needed because each one reads with a single member's client.
         NotificationRepositoryImpl askerBell = new NotificationRepositoryImpl(asker.api(NotificationApi.class), TestApi.GSON);
         assertEquals(NotificationTypeEnum.FRIENDSHIP_ACCEPTED, askerBell.fetchNotifications(0L, asker.id).get(0).getBellNotificationType());
     }
+
+    @Test
+    public void markingOneRequestReadLeavesTheOtherUnread() {
+        TestApi.Member first = TestApi.member("Early", "m", "1983-03-03");
+        TestApi.Member second = TestApi.member("Later", "m", "1985-05-05");
+        TestApi.Member asked = TestApi.member("Twice", "w", "1987-07-07");
+        NotificationRepositoryImpl bell = new NotificationRepositoryImpl(asked.api(NotificationApi.class), TestApi.GSON);
+        sendFriendship(first, asked);
+        sendFriendship(second, asked);
+        List<NotificationData> received = bell.fetchNotifications(0L, asked.id);
+        assertEquals(2, received.size());
+        assertFalse(itemFrom(first, received).isRead());
+        assertFalse(itemFrom(second, received).isRead());
+
+        // Only the id handed over may change; the other request has not been looked at yet.
+        bell.markNotificationsRead(List.of(itemFrom(first, received).getId()), true);
+        List<NotificationData> refetched = bell.fetchNotifications(0L, asked.id);
+        assertTrue(itemFrom(first, refetched).isRead());
+        assertFalse(itemFrom(second, refetched).isRead());
+    }
 }
